When an unsubscribe link reaches us damaged, the request fails. This happens when a mail client truncates or rewraps the link, so the encrypted query no longer decrypts to a decimal customer id. Today this surfaces as a NumberFormatException and an error page, not the normal failure text. Such links should get the same localized "unsubscribe failed" answer as a link for an unknown customer, and nothing should be written. The daily-confirmation flow should also be reorganised so that resolving the customer from the link and recording the unsubscription are reusable steps.

Right now the daily-confirmation path does everything inline. It calls AESUtil.decrypt on the query, hands the result straight to Long.parseLong, and passes that to customInfoRepository.findOne. The comment above those lines admits the weakness: if the decrypted text is not a decimal customer id, parseLong throws and the transaction rolls back. Since nothing catches it, that NumberFormatException leaves the service. Whatever serves the link then shows an error instead of a message.

An unknown but well-formed id is handled gently. findOne returns null, nothing is written, and the user gets localeMessage.getMessage("unsubscribe_failed", null). From the user's side, a link whose id does not decode is the same situation: we cannot tell who they are. So it should get the same answer. Treating the two cases differently is a gap in the current lines, not a deliberate choice.

I will move customer resolution into its own private method that takes the encrypted query and returns a CustomInfoTable or null. Inside, decrypt the query. If the result is null, return null. Otherwise parse it inside a try that catches only NumberFormatException and returns null, and only then call findOne. Long.parseLong(null) would throw NumberFormatException on its own, but an explicit null check says what is meant. The daily-confirmation method then has a single null check covering malformed queries and unknown ids. Its existing branch already returns the failure text through getMessage with a null argument, so no new message key is needed.

I also want the unsubscribe history row built in one place. Today the four setter calls on CustomSubscribeTable sit inside the else branch of the daily-confirmation method. Any other mail type later handled by unsubscribeByType would have to copy both the decrypt-and-parse sequence and this row construction. So the row goes into a second private method taking the CustomInfoTable and the mail type. It sets the custom id from getId(), the subscribe type from CustomSubscribeType.UNSUBSCRIBE.getCode(), the email type, and the current Date, then saves. The flag update stays where it is, because it belongs to the daily-confirmation type specifically. The order also stays: the flag is saved before the history row. I pass the table object rather than an id so I make no assumption about the type getId() returns; the call matches what setCustomId already receives.

One alternative is to catch NumberFormatException around the whole body of unsubscribeByType. That would also swallow parse failures unrelated to the link, and it hides which step failed. Another is to leave the exception and let the web layer map it. That spreads knowledge of this service's failure text into callers. Keeping the catch narrow and right next to the parse is the smallest honest fix.

Edge cases. A query that decrypts to "abc" or to an empty string now yields null from the resolver and the failure message. A negative or zero id still parses and goes to findOne as before; whatever that returns decides the outcome, as it does today. Any exception AESUtil.decrypt itself raises still propagates unchanged. I only absorb the parse failure and a null decrypt result, because those are the cases the current comment describes. A null type still fails at type.equals in unsubscribeByType; that is outside this task and the comment there already states the precondition.

Two examples. If the query decrypts to "abc", the present lines throw NumberFormatException out of unsubscribeByType and nothing is saved. The new lines return getMessage("unsubscribe_failed", null) and still save nothing. If the query decrypts to "42" and customer 42 exists, both versions set dailyConfirmationValid to 0, save the customer, and write one history row with that customer's id, the unsubscribe code, the given type and the current time. Both return getMessageByLang("unsubscribe_success", country).

The caller-visible change is only that malformed links now return the failure string instead of throwing. Success output and the "None" literal for unhandled types are unchanged, as is the failure text for unknown ids. Comments must be updated too. The header comment and the Javadoc of the daily-confirmation method should say damaged queries are answered with the failure text. The inline comment about parseLong throwing and rolling back becomes false and is rewritten to cover both null cases.

A test should stub AESUtil's output, or pick queries that decrypt to non-numeric text, and assert the failure message comes back with no save on either repository. A second case should assert a valid id still produces exactly one customer save followed by one subscribe-row save with the expected fields. A third should confirm an unknown numeric id behaves as before.

@@ -2,7 +2,8 @@
  * Handles unsubscribe requests: the public entry dispatches on the mail type, and only the
  * daily-confirmation type is handled. It decrypts the query to a customer id, clears that
  * customer's daily-confirmation flag, records an unsubscribe row, and returns a localized message,
- * all within one transaction.
+ * all within one transaction. A query that does not decrypt to a decimal id is answered like an
+ * unknown customer, with the failure text and without writing anything.
  */
 package com.crm.custom.service.impl;
 
@@ -48,17 +49,14 @@
 
   /**
    * Turns off daily confirmation mails for the customer whose id is the AES-encrypted query,
-   * and records the unsubscription.
+   * and records the unsubscription. Damaged or unknown queries get the failure message.
    */
   @Transactional(rollbackFor = Exception.class)
   String unsubscribeDailyConfirmation(String query,Integer type){
-    // The decrypted text must be a decimal customer id; otherwise Long.parseLong throws and the
-    // transaction rolls back.
-    String customId= AESUtil.decrypt(query);
-    CustomInfoTable customInfoTable= customInfoRepository.findOne(Long.parseLong(customId));
+    CustomInfoTable customInfoTable= findCustomByQuery(query);
     if(customInfoTable==null){
-      // An unknown id writes nothing and returns the failure text through getMessage with a null
-      // argument, not the customer's language.
+      // A malformed query or an unknown id writes nothing and returns the failure text through
+      // getMessage with a null argument, not the customer's language.
       return localeMessage.getMessage("unsubscribe_failed",null);
     }else{
       // Setting the flag to 0 turns daily confirmations off; it is saved before the history row is
@@ -66,16 +64,42 @@
       customInfoTable.setDailyConfirmationValid(0);
       customInfoRepository.save(customInfoTable);
 
-      CustomSubscribeTable customSubscribeTable=new CustomSubscribeTable();
-      customSubscribeTable.setCustomId(customInfoTable.getId());
-      customSubscribeTable.setSubscribeType(CustomSubscribeType.UNSUBSCRIBE.getCode());
-      customSubscribeTable.setEmailType(type);
-      customSubscribeTable.setAddTime(new Date());
-      customSubscribeRepository.save(customSubscribeTable);
+      recordUnsubscribe(customInfoTable,type);
 
       // The success text is chosen by the customer's country value, so each customer sees it in
       // their own language.
       return localeMessage.getMessageByLang("unsubscribe_success",customInfoTable.getCountry());
     }
   }
+
+  /**
+   * Resolves the customer named by an AES-encrypted unsubscribe query. Returns null when the
+   * decrypted text is missing or is not a decimal id, so a damaged link is treated like an unknown
+   * customer instead of failing the request.
+   */
+  private CustomInfoTable findCustomByQuery(String query){
+    String customId= AESUtil.decrypt(query);
+    if(customId==null){
+      return null;
+    }
+    long id;
+    try{
+      id=Long.parseLong(customId);
+    }catch(NumberFormatException e){
+      return null;
+    }
+    return customInfoRepository.findOne(id);
+  }
+
+  /**
+   * Writes one unsubscribe history row for the given customer and mail type.
+   */
+  private void recordUnsubscribe(CustomInfoTable customInfoTable,Integer type){
+    CustomSubscribeTable customSubscribeTable=new CustomSubscribeTable();
+    customSubscribeTable.setCustomId(customInfoTable.getId());
+    customSubscribeTable.setSubscribeType(CustomSubscribeType.UNSUBSCRIBE.getCode());
+    customSubscribeTable.setEmailType(type);
+    customSubscribeTable.setAddTime(new Date());
+    customSubscribeRepository.save(customSubscribeTable);
+  }
 }
